When the server refuses a request to enable video, the caller gets an exception, but the local camera stays switched on and the saved flag still says that video is enabled. The device then disagrees with the meeting. Callers should be able to ask for local video to be switched off again, and saved as off, in that case. Existing calls must behave as they do today, and a refused disable must never turn the camera back on.

toggleVideoCoroutine changes local video first: it launches setVideoEnabled(enabled) on the Main dispatcher before it has any answer from the server. The failure branch calls RtcpAnalytics.reportFailure and then throws RTCPMeetingsClientException, with nothing in between that touches the media or the saved flag. A refused enable therefore leaves the camera running and the saved value at true. The caller can catch the exception, but it then has to repair both places itself.

I add a disableOnFailure parameter that defaults to false, so a call that passes only enabled compiles and behaves as before. I considered a general rollback to the opposite of enabled, but two things speak against it. The function does not know whether video was really in the opposite state before the call. Worse, a refused disable would switch the camera back on after the user asked for it to be off. Restricting the new step to enabled && disableOnFailure avoids both problems, because the only state it ever sets is off.

Take toggleVideoCoroutine(true) with a server that refuses. Today setVideoEnabled(true) is launched, true is saved, and the exception arrives with both left that way. With disableOnFailure = true, the same refusal also launches setVideoEnabled(false) and calls updateIsVideoEnabled(false, userId, conferenceId) before the same exception is thrown. For toggleVideoCoroutine(false, disableOnFailure = true) the new condition is false, so a refusal leads straight from the failure report to the throw and video stays off.

The media change is now needed twice, so I move the launch into a private launchSetVideoEnabled, which keeps the existing runCatching and its comment about not waiting. Both launches go to Dispatchers.Main, so the one that switches off is queued after the first. Whether setVideoEnabled can suspend and overlap with the second call still has to be checked. The corrective save reuses userId and conferenceId, so that it targets the same record as the first save. It sits in its own runCatching, because an exception from the repository would otherwise replace the server error that the caller needs to see. Such a failure is logged, and the saved flag may then remain true. If the coroutine is cancelled during that save, the cancellation is logged in the same way and the server error is still the one thrown.

One limit remains: if another call enables video while this request is in flight, a late refusal with the option set still switches the camera off. Callers that opt in should probably not overlap their toggles. Tests should pin down four cases with a refusing server: enabling with the option ends with false launched and saved, enabling without it makes no extra call, disabling with it never launches true, and a repository that throws during the corrective save still lets RTCPMeetingsClientException through with the server's text and cause.

@@ -15,14 +15,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal suspend fun ConferenceController.toggleVideoCoroutine(enabled: Boolean) {
-    // Only errors thrown while launching are caught here. setVideoEnabled runs in its own
-    // coroutine, and this function does not wait for it.
+// Only errors thrown while launching are caught here. setVideoEnabled runs in its own
+// coroutine, and this function does not wait for it.
+private fun ConferenceController.launchSetVideoEnabled(enabled: Boolean) {
     runCatching<Unit> {
         mediaManager.scope.launch(Dispatchers.Main) {
             mediaManager.setVideoEnabled(enabled)
         }
     }.toRTCPMeetingsClientResult()
+}
+
+/**
+ * With [disableOnFailure], a server refusal to enable video switches local video off again and
+ * saves that before the exception is thrown. A refused disable never switches video back on.
+ */
+internal suspend fun ConferenceController.toggleVideoCoroutine(
+    enabled: Boolean,
+    disableOnFailure: Boolean = false
+) {
+    launchSetVideoEnabled(enabled)
 
     // Both values are unwrapped with !!, so a missing conference id, configuration or user id
     // throws before anything is saved.
@@ -95,6 +106,21 @@
                 subCategory,
                 error
             )
+            if (enabled && disableOnFailure) {
+                launchSetVideoEnabled(false)
+                // A failed save is only logged, so that it does not hide the server error below.
+                runCatching<Unit> {
+                    withContext(Dispatchers.IO) {
+                        repository.updateIsVideoEnabled(
+                            false,
+                            userId,
+                            conferenceId
+                        )
+                    }
+                }.onFailure {
+                    Log.e("RTCP_Meetings_Client", it.toString(), it)
+                }
+            }
             throw RTCPMeetingsClientException(
                 error.toString(),
                 error.cause
